A training program that has a start date and a length in weeks but no end date gives callers only a null end date, so each screen would have to work it out. Let callers ask the program when it is expected to finish, leaving the existing end date getter unchanged.

Today getEndDate returns the endDate field and nothing else. If a program has startDate and durationWeeks set but no endDate, the caller gets null, although the program already holds enough to say when it finishes. The header comment states the rule behind this: the getters return the stored objects as they are.

I don't want to put the fallback into getEndDate. The conversion to TrainingProgram copies that value through setEndDate, so a computed date would start to pass there as a stored one. Filling endDate in a setter is no better: the result would depend on the order of the chained calls, and the derived value would travel in the parcel. A separate getter, getExpectedEndDate, computes on demand and leaves both the field and the parcel order alone. The header sentence then needs an exception, because this getter may return a date that is not stored.

With startDate at 1 March 2024 10:00, durationWeeks 4 and no endDate, getEndDate gives null and keeps doing so, while the new getter gives 29 March 2024 10:00. With endDate set to 20 March, both give 20 March, since an explicit date outranks the calculation. If startDate or durationWeeks is missing as well, the answer is null, because a guess would be worse than none. A duration of 0 yields a date equal to startDate.

I use Calendar to add the weeks instead of multiplying milliseconds, because a clock change inside the program would otherwise move the local hour. The calculation follows the device's default time zone. Calendar works on its own copy of the time, so startDate is not altered. Tests should pin down the stored date winning, the four-week example, null for each missing input, and getEndDate still returning null after the new getter has been called.

@@ -4,13 +4,14 @@
  * first, as a size followed by each workout, and then the edit mode and the remaining fields in a
  * fixed order. The private Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Chained setters fill an instance, and the getters return the stored objects as they
- * are.
+ * are, except getExpectedEndDate, which computes a date when no end date is stored.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -129,6 +130,23 @@
         return endDate;
     }
 
+    /**
+     * Return the stored end date or, when none is set, the start date plus durationWeeks weeks.
+     * Null when there is no end date and the start date or the duration is missing too.
+     */
+    public Date getExpectedEndDate() {
+        if (endDate != null) {
+            return endDate;
+        }
+        if (startDate == null || durationWeeks == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.WEEK_OF_YEAR, durationWeeks);
+        return calendar.getTime();
+    }
+
     public DisplayUserTrainingProgram setName(String name) {
         this.name = name;
         return this;
